After following links deep into a game page, the toolbar offers no way back to the page the window opened on except tapping back once per step. Long-pressing the reload button should return to the starting page. That start should go through the same JS bridge handling as the first load.

The bottom toolbar has back, forward, reload, share and back-to-game buttons. Reload only calls webView.reload() on the current page. Back steps through history one entry at a time. The URL the window was opened with lives in url and is used only by loadInitialUrl. That method disables reloadArea, then gives jsBridgeManager.iFrameJSParser the first chance to handle the URL, and calls webView.loadUrl(url) only when the parser returns false. Nothing calls it again after the first load, so a player who has wandered five pages deep must tap back five times to get home.

I attach the new action to reloadArea as a long-click listener, because a "start over" gesture sits naturally on the reload button, and this needs no new view or layout resource. The listener calls loadInitialUrl() instead of webView.loadUrl(url) directly. That way the start page gets the same bridge parsing as the first load, and reload gets the same disable-until-finished treatment. onPageLoadFinished already turns reload back on and recomputes back and forward from canGoBack and canGoForward, so the button states stay correct with no extra work. The listener returns true so the long press is consumed and the normal click does not also fire a reload. The comment in loadInitialUrl says reload is unavailable only "during the first load", which is no longer true, so I reword it.

Some edge cases. While a load is running, reloadArea is disabled, and a disabled view does not deliver long clicks, so repeated long presses cannot stack loads. The start page is loaded as a new history entry rather than by clearing history, so back afterwards returns to the page the user long-pressed from. That is the least surprising behaviour, and it leaves history handling untouched. A test should check three things: a long press on reload loads the start URL, or hands it to the bridge parser; reload is disabled until onPageLoadFinished; and a plain tap still only reloads the current page.

For example, suppose the window opens on the start URL and the user follows links to pages a, b and c. Today a long press on reload just reloads page c like a plain tap, and reaching the start needs three back taps. With the listener, a long press disables reload, loads the start URL, and once onPageLoadFinished runs, reload is enabled and back is enabled, because c is now in history.

@@ -150,6 +150,16 @@
                 // Stays disabled until onPageLoadFinished re-enables it.
                 reloadArea.setEnabled(false);
                 webView.reload();
+            }
+        });
+        reloadArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press returns to the page the window was opened with. It goes through
+                // loadInitialUrl so the JS bridge parser sees it first, and reload stays disabled
+                // until onPageLoadFinished. Returning true keeps the plain click from firing too.
+                loadInitialUrl();
+                return true;
             }
         });
         backGameArea.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +259,8 @@
 
     @Override
     protected void loadInitialUrl() {
-        // Reload stays unavailable during the first load, until onPageLoadFinished enables it.
+        // Also used when reload is long-pressed to return to the start page. Reload stays
+        // unavailable while this load runs, until onPageLoadFinished enables it.
         reloadArea.setEnabled(false);
         // The JS bridge parser gets the first chance to handle the URL; the WebView loads it
         // directly only when the parser returns false.
